Whenever the app comes back to the foreground, the navigation code swaps the home screen into the content area, whatever the user had open. Someone who picks the upload or traces entry, then adds a device or simply switches apps for a moment, loses that screen and has to find it again in the drawer.

Returning should leave the user on the screen last picked from the drawer, in the state they left it. Home should remain the first screen after start, and the screen shown after logging out or coming back from login.

The trouble sits in onResume. It runs a replace transaction that always puts homeFragment into R.id.main_content, and its own comment admits that the user always lands back on home. That is right for the first start and reasonable after login, but onResume runs on every return to the foreground: after the add-device activity, after a switch to another app, after the screen has been locked.

The deeper cause is that nothing records what is on screen. The shared click listener builds a fragment inside every case but HOME and APP_SETTINGS, commits it and forgets it. SPIRE, UPLOAD and VIEW_TRACES hold theirs in a local variable, and the later cases except APP_SETTINGS build theirs inline in the replace call. By the time onResume runs, homeFragment and settingsFragment are the only screens this class can still reach, so home is the only sensible thing it can show.

So I need one piece of memory: the screen last put into the content area. The choice is between remembering the drawer position and remembering the fragment itself. A position looks tidy because the constants already exist, but turning it back into a screen on resume would build a new TraceUploadFragment_ or TracesFragment_, and whatever the user had entered or scrolled to would be gone. That meets only half of the wish.

Keeping the instance is better, and it fits how the support library treats replace. When the fragment passed in is already the one added to that container, replace neither removes it nor adds it again. Calling it on resume with the remembered instance therefore leaves the screen alone in the ordinary case, and still puts it back if something else has taken the container in the meantime. The field starts out as homeFragment, so the very first resume shows home exactly as now.

I also consider dropping the transaction from onResume altogether and showing home once during creation. That would keep the user's screen too, but it would need a separate swap for the return from login, and it would lose the property that resume settles what is in the content area. Keeping a single transaction there, with a better argument, is the smaller change in behaviour.

For the memory to be trustworthy, every swap has to pass through one place. The switch currently holds nine separate replace transactions, and adding an assignment to each invites the next entry to forget it. I would rather split the two jobs: one private method answers which fragment belongs to a position, another records a fragment and commits the replace. The listener then asks the first and hands the result to the second, and onResume uses the second as well.

The mapping has to keep the present identity rules. HOME returns the shared homeFragment and APP_SETTINGS returns the shared settingsFragment, while the other seven cases build a new fragment on each click. Tapping UPLOAD twice therefore still gives a fresh upload screen on the second tap, as it does now; only the return to the foreground stops discarding it.

Positions without a case need care. Today such a position falls out of the switch, swaps nothing and still reaches closeDrawer. I make the lookup return null for those and skip the swap in that case, so the drawer still closes and the remembered screen is not overwritten. Position 6, the divider, is an example: under the present code nothing is replaced, and under the new code the lookup gives null with the same outcome.

A concrete run shows the difference. The user taps position 4, UPLOAD, so a TraceUploadFragment_ goes into main_content, and then leaves the app and comes back. At present onResume replaces it with homeFragment. With the new code the field holds that same TraceUploadFragment_, the replace finds it already in place, and the user carries on. If the user has tapped nothing since start, the field still holds homeFragment and both versions show home.

Logging out must not benefit from this memory. Someone who logs out from the traces screen and then logs in, perhaps as another user, should begin at home as today. I reset the field as soon as clearToken reports success, ahead of the file deletion. That placement also covers the offline case, where no login screen opens: the current screen stays up for the moment, and the next resume shows home, which matches what happens now. If clearToken reports failure the user stays logged in, so the remembered screen stays too.

The login screen can also be opened without a logout, because showLogin is a public method implementing an interface. Today any return from it ends on home, so it resets the field as well. On an online logout the reset then happens twice, which is harmless, and each method stays correct without relying on the other. I cannot leave this to the activity's result handling, since a comment there says login and add-device share request code 123 and cannot be told apart by it. The add-device path gets no reset, because losing the screen there is precisely the complaint.

The memory lives only in the fragment object. MainActivity creates its NavigationFragment with the plain constructor, so a recreated activity starts with a fresh one whose remembered screen is home, which is what the user gets today. Carrying the choice through recreation would depend on how the activity attaches that fragment, and I treat it as a separate question. One more thing to check is whether any screen swaps a sub-screen into main_content itself; if one does, a resume would probably go back to its parent drawer screen, where today it goes all the way to home.

Several comments become false and have to follow. The homeFragment comment says the instance is reused on every resume, the onResume comment says the user always lands on home, and the note on the position constants explains the gaps by what the shared listener switches on. The class header also deserves a sentence on the new rule, because it is the first thing a reader uses to understand this fragment. The position constants keep their names and values, which matters because an existing test opens UPLOAD, VIEW_TRACES, APP_SERVICES and SPIRE through them.

A test should open UPLOAD, pause and resume the activity, and assert that main_content holds the very same fragment instance, since checking only the class would let a rebuilt screen pass. A second should resume without any selection and expect home. A third should go through a successful logout from a non-home screen and expect home on the next resume, ideally both with and without a network. A last one should send a position that has no screen, such as 6, and check that the content and the later resume are unaffected.

@@ -4,7 +4,8 @@
  * the drawer is built in onCreateView; the shared click listener uses both, so it only works after
  * those two steps have run. Two entries carry their own listeners: one opens the add-device
  * screen, the other logs out. Logging out clears the stored token, deletes two cached XML model
- * files and, when a network is available, reopens the login screen.
+ * files and, when a network is available, reopens the login screen. The screen last picked is kept
+ * across pause and resume; logging out or opening the login screen sets it back to home.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.template.navigation;
 
@@ -55,8 +56,8 @@
     //Drawer item positions
     public static final int HOME = 1;
     /**
-     * Drawer positions 2 (the add-device entry) and 6 (the divider) have no constant, because the
-     * shared listener does not switch on them.
+     * Drawer positions 2 (the add-device entry) and 6 (the divider) have no constant, because
+     * screenFor has no screen for them.
      */
     public static final int SPIRE = 3;
     public static final int UPLOAD = 4;
@@ -75,11 +76,17 @@
     private ProfileDrawerItem profileDrawerItem;
 
     /**
-     * This one instance is reused every time HOME is picked and on every resume, while most other
-     * screens get a new fragment on each click.
+     * This one instance is reused every time HOME is picked, while most other screens get a new
+     * fragment on each click.
      */
     Fragment homeFragment = new HomeFragment_();
     Fragment settingsFragment = new SettingsFragment_();
+
+    /**
+     * The screen that onResume puts into main_content. The instance is kept rather than its drawer
+     * position, so that the user finds the screen in the state it was left in.
+     */
+    private Fragment currentScreen = homeFragment;
 
     /**
      * Set in onCreate; every replace transaction in this class goes through it.
@@ -127,45 +134,10 @@
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
             Log.i(TAG, "onItemClick:" + position);
-            // There is no default branch, so a position without a case swaps nothing but still
-            // reaches closeDrawer below.
-            switch (position) {
-
-                case HOME:
-                    // Replace removes whatever fragment is in main_content before adding this one,
-                    // and commit schedules the change rather than running it at once.
-                    fm.beginTransaction().replace(R.id.main_content, homeFragment).commit();
-
-
-                    break;
-                case SPIRE:
-                    Fragment spireFragment = new SpireFragment_();
-                    fm.beginTransaction().replace(R.id.main_content, spireFragment).commit();
-                    break;
-                case UPLOAD:
-                    Fragment uploadTraceFragment = new TraceUploadFragment_();
-
-                    fm.beginTransaction().replace(R.id.main_content, uploadTraceFragment).commit();
-                    break;
-                case VIEW_TRACES:
-                    Fragment viewTracesFragment = new TracesFragment_();
-                    fm.beginTransaction().replace(R.id.main_content, viewTracesFragment).commit();
-                    break;
-                case CAR_SETTINGS:
-                    fm.beginTransaction().replace(R.id.main_content, new VehicleSelectionFragment_()).commit();
-                    break;
-                case APP_SETTINGS:
-                    fm.beginTransaction().replace(R.id.main_content, settingsFragment).commit();
-                    break;
-                case APP_SERVICES:
-                    fm.beginTransaction().replace(R.id.main_content, new ServicesFragment_()).commit();
-                    break;
-                case INFO:
-                    fm.beginTransaction().replace(R.id.main_content, new InfoFragment_()).commit();
-                    break;
-                case TEST:
-                    fm.beginTransaction().replace(R.id.main_content, new DeviceListConfigurationFragment_()).commit();
-                    break;
+            // A position without a screen swaps nothing but still reaches closeDrawer below.
+            Fragment screen = screenFor(position);
+            if (screen != null) {
+                showScreen(screen);
             }
             // Runs after every handled position, so the drawer closes whether or not a screen was
             // swapped.
@@ -218,13 +190,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the login or add-device activity triggers this, so the user always lands
-        // back on the home screen.
-        fm.beginTransaction().replace(R.id.main_content, homeFragment).commit();
+        // Runs on the first start and on every return to the app, so the user lands on the screen
+        // last picked, or on home when none was picked or a login came in between.
+        showScreen(currentScreen);
+    }
+
+    /**
+     * Puts the screen into main_content and remembers it for the next resume.
+     */
+    private void showScreen(Fragment screen) {
+        currentScreen = screen;
+        // Replace removes any other fragment in main_content and leaves this one alone if it is
+        // already there; commit schedules the change rather than running it at once.
+        fm.beginTransaction().replace(R.id.main_content, screen).commit();
+    }
+
+    /**
+     * Returns the screen for a drawer position, or null if the position has none.
+     */
+    private Fragment screenFor(int position) {
+        switch (position) {
+            case HOME:
+                return homeFragment;
+            case SPIRE:
+                return new SpireFragment_();
+            case UPLOAD:
+                return new TraceUploadFragment_();
+            case VIEW_TRACES:
+                return new TracesFragment_();
+            case CAR_SETTINGS:
+                return new VehicleSelectionFragment_();
+            case APP_SETTINGS:
+                return settingsFragment;
+            case APP_SERVICES:
+                return new ServicesFragment_();
+            case INFO:
+                return new InfoFragment_();
+            case TEST:
+                return new DeviceListConfigurationFragment_();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void showLogin() {
+        // Coming back from login always starts at home.
+        currentScreen = homeFragment;
         Intent intent = new Intent(MainActivity_.activity, LoginActivity_.class);
         // Login and add-device both use request code 123, so the activity's result handler cannot
         // tell them apart by code.
@@ -243,6 +255,8 @@
             // The cached files are deleted only after clearToken reports success; if it reports
             // failure, the user stays logged in and sees an error.
             if (new Communications().clearToken()) {
+                // Also covers a logout without network, where showLogin is not called.
+                currentScreen = homeFragment;
                 deleteXmlFiles();
                 // With no network the token and files are still cleared, but no login screen is
                 // shown.
